All six request methods in the order list presenter repeat the same error handler: the same null check and the same showError call, written out once per method. A change to how order requests report failures has to be made six times, and one copy can easily drift from the rest. The error handling should be defined once for the whole presenter, with the same behaviour it has today.

Each public method (getData, cancle, makePay, withdrawOrder, returnMoney, getGoods) passes an anonymous BaseObserver to addDisposable. Every one of them overrides onError with the same lines: if baseView is non-null, call baseView.showError(msg). Only onSuccess differs. getData forwards the cast response to loadData, and the other five call a no-argument view callback. The getData copy even carries a comment saying that errors from every method are handled the same way. That is true today only because six copies were kept in step by hand.

I want one abstract observer nested in the presenter. It extends BaseObserver and implements onError once, and each method subclasses it anonymously, overriding only onSuccess. A helper that takes the observable and a Runnable is the other shape the code suggests. I avoid it because it would have to name the observable type that apiServer returns and that addDisposable accepts, and this class never names that type. It would also not fit getData, which needs the response object. A nested observer class uses only types the class already names: BaseObserver and IOrderFragView.

The nested class needs care. Its constructor takes the view as a parameter and passes it to super, the same value each anonymous observer passes today. I do not read the outer field inside the super call, because BaseObserver probably keeps a view field of its own, and that could make such a reference illegal there. I also keep the class non-static. That way the name baseView inside onError resolves exactly as it does in the current anonymous classes: an inherited field if BaseObserver has one, otherwise the presenter's field. Making it static could silently change which reference the null check reads. The comment about shared error handling moves onto the new class, and the getData comment about the unchecked cast stays where it is. The header still says each method registers a BaseObserver, which remains true because the new class is one.

Nothing a caller sees changes. The public method names, the parameter maps, the apiServer endpoints and the view callbacks all stay the same, so ShoppingOrderFragment, which only constructs the presenter with itself, is unaffected. For example, if cancle's request fails with the message "timeout" while the fragment is attached, both versions call showError("timeout") once and never call cancleOrder. If returnMoney's request fails after baseView has become null, both versions do nothing. If getData succeeds, loadData still receives the same object cast to BaseModel<ShoppingOrderListBean>.

A test should drive each of the six methods with a failing observable and a mock view, and check that showError receives the exact message and that the success callback is not invoked. It should also check that a null view on error causes no call and no exception. A success case for each method should confirm that only the matching callback fires.

@@ -21,35 +21,21 @@
     }
 
     public void getData(Map<String, Object> map) {
-        addDisposable(apiServer.getOrderList(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getOrderList(map), new OrderObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 // The untyped result is cast to BaseModel<ShoppingOrderListBean> without a check,
                 // so getOrderList must emit that type.
                 baseView.loadData((BaseModel<ShoppingOrderListBean>) o);
             }
-
-            @Override
-            public void onError(String msg) {
-                // Errors from every method in this class are handled the same way, and the message
-                // is shown only when baseView is non-null.
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
         });
     }
 
     public void cancle(Map<String, Object> map) {
-        addDisposable(apiServer.cancleOrder(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.cancleOrder(map), new OrderObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.cancleOrder();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -57,31 +43,19 @@
     public void makePay(Map<String, Object> map) {
         // Uses the same makePay endpoint as ChoisePayTypePresenter but calls this view's makePay
         // callback instead.
-        addDisposable(apiServer.makePay(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.makePay(map), new OrderObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.makePay();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
 
     public void withdrawOrder(Map<String, Object> map) {
-        addDisposable(apiServer.withdrawOrder(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.withdrawOrder(map), new OrderObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.withdrawOrder();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -89,33 +63,37 @@
     public void returnMoney(Map<String, Object> map) {
         // Named returnMoney here but sent to returnApply, and the view's returnMoney callback
         // receives no data.
-        addDisposable(apiServer.returnApply(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.returnApply(map), new OrderObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.returnMoney();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
 
     public void getGoods(Map<String, Object> map) {
         // The response body is discarded, so the view learns only that the call succeeded.
-        addDisposable(apiServer.getGoods(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.getGoods(map), new OrderObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.getGoods();
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
         });
     }
+
+    /*
+     * Observer shared by every method in this class. Errors from every request are handled the same
+     * way, and the message is shown only when baseView is non-null.
+     */
+    private abstract class OrderObserver extends BaseObserver {
+        OrderObserver(IOrderFragView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null)
+                baseView.showError(msg);
+        }
+    }
 }
